When someone adds a road stakeout peg and types a mileage that lies outside the road, the screen shows the permitted range, but the text is only something to read. To stake the start or end of the road, the user has to retype a long mileage by hand, which is slow and error-prone in the field.

In stakeout use, let a tap on the range text put the nearer end of the road into the mileage field, and underline the text so it looks tappable. A mileage already within the range must stay as typed, and the check-the-result screen must not change.

The range text is passive today. In stakeout use, onCreate fills the mileage field from getStakeoutMileage and blanks the offset, and nothing there makes textView_Range respond to a tap. The tail of onClick knows only button_OK and button_ufo_back. By the class comment, a TextWatcher updates the range prompt as the user types, so the prompt serves as a hint about a wrong mileage. What is missing is a way to act on that hint.

The need is concrete because the ends of a road are natural places for a peg, and overshooting one is the likely reason the prompt matters at all. The activity already has both ends as numbers through GetStartMileage and getEndMileage on RoadStakeout. Asking the user to read a formatted mileage and key it back in digit by digit is work the screen can do itself.

I considered having OK quietly clamp the mileage and stake straight away. I reject that: a mistyped digit would become a peg at the end of the road without the user agreeing to it. Filling the field on an explicit tap keeps the value in view, and OK still has to be pressed, so confirmMileage keeps its whole role, including the front or back question for a broken-chain mileage. A separate button would need a layout change and a new label, while the range text is already there.

The tap handler reads the field with getDoubleValue, as confirmMileage does, and compares it with both ends. Below the start by more than 0.001 it writes the start; above the end by more than 0.001 it writes the end; otherwise it writes nothing. That tolerance has to agree with the one the OK path applies, so that a mileage OK accepts is never replaced. Writing goes through setDecimalText, which onCreate already uses for this field, so the value is presented in the same way as the prefilled mileage.

Take a road from 0 to 1200 and a typed mileage of 1250. Today a tap on the range does nothing and the field stays at 1250. With the handler, 1250 minus 1200 is 50, which is above 0.001, so the field becomes 1200. With 1200.0008 typed, the difference is 0.0008, neither condition holds, and the text stays as the user entered it. On a road starting at 500, a typed 480 becomes 500.

An empty field probably reads as 0 from getDoubleValue; on a road that starts at 500 a tap then gives 500, which is a sensible first value. Rounding is the point I want to check: if setDecimalText keeps three decimals, the rounding error is at most about 0.0005 and the filled value stays inside the tolerance, but with fewer decimals an end such as 1234.5649 could round to something OK refuses. The offset is never touched, since it has no bearing on the range along the road.

The listener and the underline belong inside the existing branch for !checkResult. In check mode OK only finishes the activity, so filling a mileage there would have no purpose, and the text should not look tappable. The underline uses the paint flags, so the wording of the range is untouched; this needs the view as a TextView, which its id suggests it probably is. SurveyFunctionHandler launches this class as one of two add-peg activities, and RoadPegTextWatcher takes it as a constructor argument; neither is affected, because the new method is private and no extra is required at launch.

A test should pin down a mileage beyond the end, one before the start, and one inside the tolerance that must survive a tap. It should also check that the offset is unchanged after a tap, that the prompt and the OK label follow the filled mileage as they do for a typed one, and that in check mode the range is neither underlined nor responsive. The class comment describes the screen's flow, so it should mention the tap as well.

@@ -4,11 +4,14 @@
  * confirmMileage, which checks the mileage against RoadStakeout's range. It then goes straight to
  * addPeg, or first opens GeoInputActivity so the user picks the front or back reading of a
  * broken-chain mileage, after which onActivityResult records the choice and calls addPeg. A
- * TextWatcher on both fields updates the range prompt and the OK label as the user types.
+ * TextWatcher on both fields updates the range prompt and the OK label as the user types. In
+ * stakeout use, tapping the range prompt replaces an out-of-range mileage with the nearer end of
+ * the road.
  */
 package com.pellatec.survey.road;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -16,6 +19,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
+import android.widget.TextView;
 
 import com.pellatec.base.GeoBaseActivity;
 import com.pellatec.base.GeoInputActivity;
@@ -83,6 +87,12 @@
             setDecimalText(R.id.editText_Mileage, RoadStakeout.getInstance().getStakeoutMileage());
             // The offset starts blank on each launch rather than showing a stored offset.
             setTextValue(R.id.editText_Offset, "");
+
+            // Only in stakeout use can the range be tapped to fill in the nearer end; the
+            // underline marks it as tappable.
+            TextView textRange = (TextView) findViewById(R.id.textView_Range);
+            textRange.setPaintFlags(textRange.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            textRange.setOnClickListener(this);
         }
     }
 
@@ -118,6 +128,25 @@
                 confirmMileage();
         } else if (R.id.button_ufo_back == id) {
             finish();
+        } else if (R.id.textView_Range == id) {
+            fillNearestEnd();
+        }
+    }
+
+    /**
+     * Replaces a mileage outside the road's range with the nearer end of that range. A mileage
+     * within the range, including the 0.001 tolerance at both ends, is left as typed. No peg is
+     * added; the user still confirms with OK.
+     */
+    private void fillNearestEnd() {
+        double stakeoutMileage = getDoubleValue(R.id.editText_Mileage);
+        RoadStakeout road = RoadStakeout.getInstance();
+        double dStartMile = road.GetStartMileage();
+        double dEndMile = road.getEndMileage();
+        if (stakeoutMileage - dStartMile < -0.001) {
+            setDecimalText(R.id.editText_Mileage, dStartMile);
+        } else if (stakeoutMileage - dEndMile > 0.001) {
+            setDecimalText(R.id.editText_Mileage, dEndMile);
         }
     }
 
